A search result's type is an int that may be anything. The marker annotation on the setter checks nothing, so `setWordSearchType(7)` is silently accepted. The row then gets -1 as its icon resource, and the type matches none of the branches that callers switch on. The public icon table can also be changed by any caller at run time.

The five known types should be the only values an entry can hold. A bad value should fail at once with a message that lists the valid types. Callers need a way to check a number before using it, and the icon table should be read-only. Restoring an entry from a parcel must still never crash.

Today the search type is a plain int field with a plain setter. The `@WordSearchType` annotation has `@Retention(RetentionPolicy.SOURCE)` but no values attached, so it is only a label: neither the compiler nor the runtime checks anything. `setWordSearchType` stores whatever it is given. The package-private three-argument constructor goes through that same setter, so it accepts anything too. The parcel constructor copies the int straight from `in.readInt()`.

The one place that knows which numbers are meaningful is `_wordSearchIcon`, filled by `generateWordSearchIcons` with the five constants 0 to 4. `getIconResource` already treats anything else as unknown and returns -1. That -1 flows straight into `setImageResource` in the search adapter. The adapter also switches on the type with one case per constant, so an unknown type falls through every case.

Because `_wordSearchIcon` is `public static final` and holds a mutable `HashMap`, any class can also `put` or `remove` entries. That would silently change the icons and, after this work, the set of valid types as well.

I want the five types to be a closed set that the class enforces, not one that every caller has to respect on its own. The natural source of truth already exists: the key set of `_wordSearchIcon`. A second list of valid numbers would drift out of step with it.

So `isValidWordSearchType(int)` becomes `_wordSearchIcon.containsKey(type)`. Wrapping the map in `Collections.unmodifiableMap` keeps that key set fixed after class initialization. The field keeps its name and its declared type `Map<Integer, Integer>`, so every read still compiles. Only a write to it would now throw `UnsupportedOperationException`, and such a write is exactly what should not happen. This needs `java.util.Collections`, so the import goes in next to `HashMap` and `Map`.

The setter then calls a private `requireWordSearchType`, which returns the value if it is valid and otherwise throws `IllegalArgumentException`. The check happens before the assignment, so a rejected call leaves the current type as it was. The three-argument constructor gets the same check for free through the setter, and its comment gains the matching `@throws` line.

The no-argument constructor always passes `SEARCH_TYPE_TEXT`, which is valid, so it cannot throw. Callers that build entries with `new WordSearchEntry()` and then pass one of the constants, such as the pasteboard type in the async task, behave exactly as before.

I thought about treating a bad value by clamping it to `SEARCH_TYPE_TEXT` in the setter instead of throwing. That would hide a programming error and show a search icon for something that is not a text search. A caller that passes a wrong number has a bug, and failing at the call site is the cheapest place to find it.

The parcel path is different, and I treat it differently on purpose. The four fields are package-private, so another class in the model package could assign `mWordSearchType` directly, bypassing the setter. `writeToParcel` would then write the bad number. A throw inside `createFromParcel` during state restoration would take the screen down for something the user did not cause.

So the parcel constructor reads the int into a local and keeps it only if `isValidWordSearchType` accepts it, falling back to `SEARCH_TYPE_TEXT` otherwise. A short comment explains why this path differs from the setter. The layout written and read stays the same: base block, three strings, one int. Parcels from existing code paths keep round-tripping unchanged, and the existing comment about mirroring `writeToParcel` stays true.

For the error to be useful, its message should say what would have been accepted. I add a small table of readable names, "text", "recent", "pasteboard", "online" and "suggest", the same words the class header already uses. It is indexed by type number, which works because the constants run 0 to 4 without gaps.

I declare the table before `_wordSearchIcon`. Static fields initialize in textual order, so anything that runs during map generation could then safely see it, even though nothing there touches it now.

A private helper joins the names into "text (0), recent (1), pasteboard (2), online (3), suggest (4)" for the exception. A public `getWordSearchTypeName(int)` returns the single name, or "unknown (n)" for a number outside the set. It is meant for log lines and debugging and only indexes the array after the validity check, so it can never go out of bounds.

Two examples show the difference. Today, `new WordSearchEntry()` followed by `setWordSearchType(7)` leaves `getWordSearchType()` at 7, and `getIconResource(7)` returns -1 for the adapter. Afterwards, the same call throws `IllegalArgumentException` with "Unknown word search type 7; expected one of text (0), recent (1), pasteboard (2), online (3), suggest (4)", and the entry keeps type 0.

A parcel whose trailing int is 9 currently comes back as an entry of type 9. Afterwards it comes back as type 0 with its meaning, word and dictionary id intact. A parcel ending in 3 still comes back as type 3, online.

`getIconResource` keeps its contract of a drawable id for a known type and -1 for anything else, because that is documented and callers may rely on it. I leave its body alone. `toString` is untouched, and so are the accessors for meaning, word and dictionary id.

The class header comment gets a sentence saying that the icon map also defines the valid types, that the setter rejects others, and that parcels fall back to a text search. The annotation gets a comment saying plainly that it checks nothing by itself and that the setter enforces the rule. Both would otherwise mislead a reader.

Tests should cover the following. Each of the five constants passes through the setter and is read back unchanged. Values of -1 and 5 throw and leave the previous type in place, and so does the three-argument constructor with a bad type. A write into `_wordSearchIcon` throws. `isValidWordSearchType` is true for 0 through 4 and false around them. `getWordSearchTypeName(2)` gives "pasteboard" and `getWordSearchTypeName(7)` gives "unknown (7)". Finally, a parcel built with a bad trailing int restores as `SEARCH_TYPE_TEXT` while the string fields survive.

@@ -2,7 +2,9 @@
  * Represents one search result row: a word, its meaning, a dictionary id and a search type number
  * (text, recent, pasteboard, online or suggest) with an icon drawable for each type. Meaning, word
  * and dictionary id live in fields redeclared here, which the overridden accessors use.
- * getIconResource looks a type up in a map filled once when the class loads.
+ * getIconResource looks a type up in a map filled once when the class loads. That map also decides
+ * which type numbers are valid: the setter, and so the constructor that takes a type, rejects any
+ * other number, and a parcel carrying one is read back as a text search.
  */
 package com.fenrilor.tudienta.model;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +26,33 @@
     public static final int SEARCH_TYPE_ONLINE = 3;
     public static final int SEARCH_TYPE_SUGGEST = 4;
 
+    /**
+     * Marks an int that must be one of the SEARCH_TYPE_ constants above. The annotation itself
+     * checks nothing; setWordSearchType enforces the rule when it runs.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WordSearchType {
     }
 
     /**
+     * Readable names of the search types, indexed by type number. The types run from
+     * SEARCH_TYPE_TEXT (0) to SEARCH_TYPE_SUGGEST (4) without gaps, so every valid type is an index
+     * here; keep this array in step with generateWordSearchIcons.
+     */
+    private static final String[] WORD_SEARCH_TYPE_NAMES = {
+            "text",
+            "recent",
+            "pasteboard",
+            "online",
+            "suggest"
+    };
+
+    /**
      * Filled once at class initialization, mapping each of the five search types to a drawable id.
-     */
-    public static final Map<Integer, Integer> _wordSearchIcon = generateWordSearchIcons();
+     * The map is read-only, and its keys are the complete set of valid search types.
+     */
+    public static final Map<Integer, Integer> _wordSearchIcon =
+            Collections.unmodifiableMap(generateWordSearchIcons());
 
     /**
      * mDictId is a new name rather than a hidden one, but the overridden getDictId and setDictId
@@ -41,6 +63,8 @@
 
     /**
      * Package-private; arguments come meaning first, then word.
+     *
+     * @throws IllegalArgumentException if wordSearchType is not one of the SEARCH_TYPE_ constants
      */
     WordSearchEntry(String mean, String word, int wordSearchType) {
         this.setMean(mean);
@@ -63,7 +87,12 @@
         mMean = in.readString();
         mWord = in.readString();
         mDictId = in.readString();
-        mWordSearchType = in.readInt();
+        // The field is package-private and may have been set directly before writing, so an
+        // unknown number can arrive here. Restoring state must not crash, so it falls back to a
+        // plain text search instead of throwing as setWordSearchType does.
+        int wordSearchType = in.readInt();
+        mWordSearchType = isValidWordSearchType(wordSearchType)
+                ? wordSearchType : SEARCH_TYPE_TEXT;
     }
 
     @Override
@@ -116,8 +145,14 @@
         return mWordSearchType;
     }
 
+    /**
+     * Sets the search type, which decides the row's icon.
+     *
+     * @throws IllegalArgumentException if wordSearchType is not one of the SEARCH_TYPE_ constants;
+     *                                  the current type is then left unchanged
+     */
     public void setWordSearchType(@WordSearchType int wordSearchType) {
-        this.mWordSearchType = wordSearchType;
+        this.mWordSearchType = requireWordSearchType(wordSearchType);
     }
 
     @Override
@@ -155,4 +190,38 @@
         if (resource == null) return -1;
         return resource;
     }
+
+    /**
+     * Tells whether a number is one of the five search types; e.g. 4 gives true and -1 or 5 give
+     * false.
+     */
+    public static boolean isValidWordSearchType(int type) {
+        return _wordSearchIcon.containsKey(type);
+    }
+
+    /**
+     * Returns a readable name for a search type, such as "pasteboard" for 2, or "unknown (7)" for a
+     * number that is not a search type. Meant for messages and debugging, not for display.
+     */
+    public static String getWordSearchTypeName(int type) {
+        if (!isValidWordSearchType(type)) return "unknown (" + type + ")";
+        return WORD_SEARCH_TYPE_NAMES[type];
+    }
+
+    private static int requireWordSearchType(int type) {
+        if (!isValidWordSearchType(type)) {
+            throw new IllegalArgumentException("Unknown word search type " + type
+                    + "; expected one of " + describeWordSearchTypes());
+        }
+        return type;
+    }
+
+    private static String describeWordSearchTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int type = 0; type < WORD_SEARCH_TYPE_NAMES.length; type++) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(WORD_SEARCH_TYPE_NAMES[type]).append(" (").append(type).append(')');
+        }
+        return builder.toString();
+    }
 }
